The hour, minute and second wheels can only be changed by dragging. The numbers just above and below the centre are drawn and look like targets, but tapping one does nothing: the wheel stays where it is. This is awkward when the wanted value is only one or two steps away, and it is fiddly on small wheels. Tapping a visible number above or below the centre should make it the selected value, with the wheel sliding it into the middle. Dragging should keep working as it does now, and a tap should not be mistaken for a tiny drag.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN cancels any running settle animation and records lastY. Every ACTION_MOVE passes the full finger delta to moveBy, which shifts offset and steps current whenever offset crosses half a row. ACTION_UP and ACTION_CANCEL both call settleToCentre, which animates offset back to zero over 150 ms. A DOWN followed straight by an UP, which is a tap, therefore changes nothing. offset is already zero, the animator runs from 0 to 0, and current stays as it was. The rows drawn around the centre in onDraw, up to SIDE_ROWS on each side, cannot be picked directly.

The wanted behaviour is the usual wheel-picker one. A touch that stays put is a tap, and the row under the finger becomes the current value. A touch that travels is a drag, handled as now. So I first need a way to tell the two apart. I take the platform's scaled touch slop from ViewConfiguration, which needs one new import, and store it in a final field in the constructor. I record downY on ACTION_DOWN and clear a dragging flag. On ACTION_MOVE the flag is set once the finger is more than touchSlop away from downY. Only while it is set does the move reach moveBy. lastY is left at the down position until the drag starts. The first moveBy then receives the whole travel, including the slop, and the number under the finger stays under the finger. The total distance a drag moves the wheel is the same as today. The only difference is that jitter under the slop no longer nudges offset by a few pixels.

On ACTION_UP, if no drag started, I work out which drawn row was touched before settling. onDraw places row i at centreY + i * row + offset. Solving for i gives (y - getHeight() / 2 - offset) / row, and rounding picks the nearest row. I clamp the result to plus or minus SIDE_ROWS, because only those rows are drawn. With a large textSizeScale the drawn rows end short of the top and bottom of the view. A touch near the top or bottom edge then picks the outermost row, never some row that is not drawn at all. If the result is zero the touch landed on the centre row and nothing needs to change, apart from the usual settle. ACTION_CANCEL keeps doing only the settle, because a cancelled gesture is not a tap.

For the animation itself I reuse what the view already has instead of writing a second animator. When row k is chosen I set current to current + k, wrapped into 0 .. count-1 the same way onDraw wraps values. I also add k * row to offset. That leaves the tapped number drawn exactly where it was: it becomes row 0 at a distance of the old offset plus k * row, which is its old position. It also takes chooseColor at once, because onDraw colours row 0. The existing settleToCentre then carries offset to zero, and the number slides into the middle. A drag settles the same way. No separate step-by-step animation or extra state is needed, and current holds the final value from the moment of the tap. So getCurrentPostion, which the timer and delay screens read when they save, never sees an in-between value.

One thing has to change in settleToCentre. After a drag, offset is at most half a row, and 150 ms suits that. After a tap on the second row, offset can be about two rows. Covering that in 150 ms would look like a jump. I scale the duration by the number of rows still to travel, rounded, with a floor of one. For drags, round(|offset| / row) is 0 or 1, so the duration stays 150 exactly as now. A one-row tap also takes 150 ms, and a two-row tap takes 300 ms. The row <= 0 case, before layout, falls back to the single 150 ms step, so it cannot divide by zero.

Take a worked example. The view is 400 pixels high with the default textSizeScale of 6, so maxTextSize is about 66.7, rowHeight about 106.7, and the centre is at 200. The wheel shows hours with current 7 and offset 0. A tap at y 310 does nothing today. With the new lines, (310 - 200) / 106.7 is about 1.03 and rounds to 1. current becomes 8 and offset becomes 106.7, so "08" stays drawn at 306.7 and then slides to the centre over 150 ms. A tap at y 20 gives about -1.69, which rounds to -2. current becomes 5, offset becomes -213.3, and the settle takes 300 ms.

Interrupted animations need a look. ACTION_DOWN still cancels settle, so a second tap during a 300 ms slide can find offset well beyond half a row. The row formula already subtracts the live offset, so it picks the number actually drawn under the finger. Adding k * row to a larger offset is fine, because the duration scales with it. If the interrupted touch becomes a drag instead, moveBy's while loops already fold any oversized offset back within half a row, stepping current as they go. That path needs no change. With count 1 every row wraps to 0, so a tap leaves current at 0, and count 0 is still rejected at the top of onTouchEvent.

I considered a simpler rule that splits the view into an upper and a lower half and steps by one. It would ignore the second rows that are plainly drawn, and it would disagree with the picture whenever offset is not zero. Using the same geometry as onDraw keeps the touch and the drawing in step.

I do not change setData, the colours, the text sizing or the public methods. setData(24, hour) and the later getCurrentPostion reads behave the same. setCaculateTextSize still changes row height, and the tap maths follows it through rowHeight. I leave performClick and click listeners alone, since the view handles its own touches and nothing registers a listener on it.

The class comment currently describes only dragging, so it needs a sentence saying that tapping a number above or below the centre brings it there. The new fields get short comments in the file's style.

A test should pin down several things. After setData(24, 7), a DOWN and UP at one point one row below the centre gives 8. A tap two rows above gives 5, and a tap near the top edge of a view with textSizeScale 10 clamps to two rows. A tap on the centre row leaves current unchanged. setData(24, 0) followed by a tap above the centre wraps to 23. A drag of several rows still lands on the same value it would today. Finally, a DOWN followed by a MOVE smaller than the touch slop and an UP counts as a tap, not a drag.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.source.china.R;
 
 /**
  * Vertical wheel of the numbers 0 .. count-1, shown with two digits ("07"), that wraps round.
  * Dragging moves the numbers; the one nearest the centre is the current one at every moment of
- * the drag, and on release the wheel settles on it.
+ * the drag, and on release the wheel settles on it. Tapping a number above or below the centre
+ * makes it the current one and slides it to the centre.
  */
 public class PickerView extends View {
 
@@ -31,6 +33,11 @@
     private int chooseColor;
     private final int otherColor;
     private ValueAnimator settle;
+    /** Finger travel, in pixels, below which a touch counts as a tap rather than a drag. */
+    private final int touchSlop;
+    private float downY;
+    /** Whether the current touch has moved far enough to be a drag. */
+    private boolean dragging;
 
     public PickerView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         chooseColor = getResources().getColor(R.color.screens2_picker_choose);
         otherColor = getResources().getColor(R.color.screens2_picker_other);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -93,16 +101,28 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    bringRowToCentre(event.getY());
+                }
+                settleToCentre();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settleToCentre();
                 break;
@@ -131,9 +151,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the number drawn at height y the current one, keeping it where it is drawn so that the
+     * settle animation then carries it to the centre. Touches beyond the drawn rows pick the
+     * outermost one.
+     */
+    private void bringRowToCentre(float y) {
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        int rows = Math.round((y - getHeight() / 2f - offset) / row);
+        rows = Math.max(-SIDE_ROWS, Math.min(SIDE_ROWS, rows));
+        if (rows == 0) {
+            return;
+        }
+        current = ((current + rows) % count + count) % count;
+        offset += rows * row;
+    }
+
     private void settleToCentre() {
+        float row = rowHeight();
+        // 150 ms per row still to travel, so a tapped outer row does not jump into place.
+        int rows = row > 0 ? Math.round(Math.abs(offset) / row) : 0;
         settle = ValueAnimator.ofFloat(offset, 0f);
-        settle.setDuration(150);
+        settle.setDuration(150 * Math.max(1, rows));
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
